A screen that opens the QR scanner cannot get the new operation id back. A successful scan always moves the user to the dashboard and then to the new-service notification. A flow that needs the id to carry on loses its place. Let the launching intent ask for the operation id as the activity result, closing the scanner. Launches that do not ask must behave as today.

When an operation id arrives, openServiceNotification logs the added TOTP with "qr" as its source and goes straight on to build an intent for DashboardActivity. As the class comment says, the dashboard is followed by the new-service notification screen. Nothing consults the intent that started the scanner, so the destination is fixed whoever launched it. A flow that wants to scan a code and continue with the resulting id has no way to say so, and the id only travels forward to the notification screen.

I want the choice to sit in the launching intent, as a boolean extra that defaults to false. The tempting alternative is to check getCallingActivity and return a result whenever the scanner was started for one. That would silently change the outcome for any existing launcher that already starts it that way and still expects the dashboard, and I would have to check every launch site to rule that out. An explicit extra leaves them all alone, and because it is part of the activity's intent it is still there if the activity is recreated during the scan.

The branch belongs in openServiceNotification, after the analytics call and before the dashboard intent is built. The TOTP has been added in either case, so it should be counted in either case, and the comment about logging before navigation stays true. OnReceiveTotpIdFunction reaches this code through the static onReceiveTotpId bridge, whose signature does not need to move. The returning path goes in a small method of its own: it puts the id in a result intent, sets RESULT_OK, finishes, and applies the back transition. The result must be set before finish, since finish is what hands it over. I reuse the "operation_id" key for the result and expose both keys as public constants so launchers need not retype them.

Take the id "abc123". Today it is logged and the dashboard opens, then the notification screen, whatever extras the launch carried. Afterwards, a launch without the extra, or with it set to false, does exactly that. A launch with it set to true logs the same event, starts neither screen, and gives its launcher RESULT_OK with "abc123" under "operation_id". If the user backs out before any id arrives, no result has been set here, so the launcher gets the platform's default RESULT_CANCELED and can tell the two apart.

The class comment has to mention the second outcome, because it currently describes the dashboard route as the only one. Tests should call onReceiveTotpId once with a plain intent and check that the dashboard is started and the activity does not return an id, then once with the extra set and check the result code, the returned id, that the activity is finishing and that no other activity was started.

@@ -4,7 +4,9 @@
  * static setter. The static bridge methods let the function objects in this package reach private
  * members. A processed QR response goes to the view model together with a callback, and an
  * operation id coming back through that callback opens the dashboard and then the new-service
- * notification screen. Anything that reads viewModel must run after the first composition has
+ * notification screen. When the launching intent sets EXTRA_RETURN_OPERATION_ID, the id goes back
+ * to the launcher as the activity result instead, and neither of those screens is opened.
+ * Anything that reads viewModel must run after the first composition has
  * assigned it.
  */
 package com.pelnobex.android.latch.activities;
@@ -39,6 +41,17 @@
     private static final Companion Companion = new Companion(null);
 
     public static final int SCAN_LIMIT = 8;
+
+    /**
+     * Boolean extra of the launching intent, false by default. When true, a successful scan closes
+     * this screen and returns the operation id under RESULT_OPERATION_ID.
+     */
+    public static final String EXTRA_RETURN_OPERATION_ID = "return_operation_id";
+
+    /**
+     * String extra of the result intent that holds the operation id.
+     */
+    public static final String RESULT_OPERATION_ID = "operation_id";
 
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -100,9 +113,24 @@
         currentViewModel.processResponse(response, new OnReceiveTotpIdFunction(this));
     }
 
+    private void returnOperationId(String operationId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_OPERATION_ID, operationId);
+        // The result has to be set before finish, which hands it to the launcher.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
+    }
+
     private void openServiceNotification(String operationId) {
         // Logs the added TOTP with "qr" as its source before any navigation starts.
         AnalyticsLogger.Companion.logTotpAdded(this, "qr");
+
+        // The launcher asked for the id, so it decides where to go next.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_OPERATION_ID, false)) {
+            returnOperationId(operationId);
+            return;
+        }
 
         Intent dashboardActivityIntent = new Intent(this, DashboardActivity.class);
         // With CLEAR_TOP, an existing DashboardActivity in the task is brought forward and the
